When the building list cannot be loaded, the screen is a dead end. A connection failure shows a short toast and nothing more. A reply that cannot be read is only printed to the log. Either way the list stays empty, and the search box and letter side bar do nothing. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be asked whether to try again right there, and one tap should fetch the list again. Nothing else on the screen should change.

Today the screen fetches its data exactly once. At the end of onCreate it builds a GetBuildingReq with channel "1" and the propertyId from the extras, then posts it to overview/getBuildings with tag 0. The reply goes to mListener. Nothing else in the activity posts a request, so whatever that single reply does decides the rest of the screen's life.

There are two ways the load fails. One is onError, which only shows the toast "服务器连接失败，请稍后尝试". The other is an exception inside the tag-0 branch of onSuccess. That happens if parsing fails, if the building list is missing, or if a name yields an empty pinyin, which makes substring throw. The catch only prints the stack trace. In both cases adapter stays null. The side bar listener and filterData both check for a null adapter, so the screen does nothing, and it stays that way because no second request ever goes out. The user can only press back and reopen the picker from the user info screen.

What I want is to offer a retry on the spot for both failures. That needs three things. The request has to be something I can post more than once, which means moving it out of onCreate into its own method. I need a way to ask the user. And I must not fire overlapping requests when the user taps quickly.

For the first part I move the request into a private loadBuildings method, unchanged. Same channel, same propertyId, same URL, same JSON body, same tag 0, and the result still goes into mLoadController. onCreate then simply calls loadBuildings where the inline block stood. The server sees exactly the request it saw before. The comment in onCreate that says the request is posted once becomes false, so I reword it to say the first request is posted there and later ones come from the retry prompt. The comment about tag 0 matching the actionId check moves with the post call.

For the prompt I use a plain AlertDialog with a retry button and a cancel button. The message is the same text the toast showed for a connection failure, and a short Chinese message for an unreadable reply, in keeping with the other user-facing strings. I prefer a dialog over making the empty ListView tappable. The list has no empty view today, and an unexplained blank area the user must guess to tap is worse than an explicit question. The dialog replaces the toast, because showing both would say the same thing twice. Cancel just dismisses the dialog, which leaves the screen exactly as a failure leaves it today, so nothing is lost for a user who does not want to retry. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The prompt needs one guard. A reply can arrive after the user has pressed back and finish has run. Showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true, and nobody is asked about a screen that is already gone.

For overlapping requests I add a boolean loading field. loadBuildings returns at once while it is true, and otherwise sets it before posting. I clear it at the top of onSuccess and in onError, before any retry prompt appears. This screen only ever sends tag 0, as the comment in onSuccess already says, so clearing it on every onSuccess call is safe. Clearing it before the check also means a retry tapped from the dialog is never blocked by a stale flag. I set the flag in loadBuildings rather than in onRequest. Whether and when RequestManager calls onRequest is probably right but not something I want the guard to depend on. Setting it next to the post call is certain.

On the success path I call the retry helper from the existing catch, right after e.printStackTrace(). The comment above the parsing says an exception is "only printed, so a bad reply leaves the screen without a list". That is no longer true, so I change it to say the exception is printed and a retry is offered. The class header and the comment on mListener both describe failures as leaving the screen inert, so they get the same correction. I do not prompt when the server returns a valid but empty list. That is a real answer, not a failure, and retrying would bring back the same nothing.

A retry that succeeds runs the normal branch unchanged. lstBuilding is replaced, letters are assigned, the list is sorted, a fresh adapter is set, and the item click listener is attached. Because adapter was still null after the failure, this is exactly what the very first successful load would have done. Nothing is doubled up.

Take a server that is unreachable at first. Today, opening the picker gives the toast "服务器连接失败，请稍后尝试" and an empty list. Typing "dong" into the search box calls filterData, which finds adapter null and does nothing, and the user is stuck until they back out. With the new lines, the same failure shows a dialog with that message. If the server is reachable again when the user taps 重试, loadBuildings posts the identical tag-0 request, onSuccess fills the list, and typing "dong" then filters it as usual.

Now take a reply of {} where getBuildings() comes back null. Today lstBuilding becomes null, lstBuilding.size() throws, and the catch prints the stack trace with nothing shown. With the new lines the catch still prints it and then shows the dialog saying the list could not be loaded. I am not fixing what a null lstBuilding does to later searching here. A successful retry reassigns it, and making parsing stricter is a separate concern.

Some edge cases around the flag. If the user taps retry and the new request also fails, onError clears loading and prompts again, so the user can keep trying as long as they want. Two replies cannot overlap, because a second post is refused until the first has answered. If the user taps cancel, loading is already false, though nothing can call loadBuildings again after that. The back button still finishes the activity as before. The result contract with the caller is untouched: a tap still returns RESULT_OK with the "building" extra.

A test should pin down three things. First, an onError callback leads to exactly one dialog, and confirming it posts exactly one new request with tag 0 and the same JSON body as the first. Second, calling loadBuildings twice without a reply in between posts only once. Third, an onSuccess whose result makes the parsing throw leaves adapter null and shows the prompt, while a well-formed result after a retry sets an adapter whose items are sorted by sort letter just as on a first load. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -4,10 +4,12 @@
  * request for the buildings of the propertyId from the intent extras. mListener handles the reply:
  * it gives each building a sort letter, sorts the list and creates the adapter. The side bar and
  * search box do nothing until that adapter exists. A tap returns RESULT_OK with the building and
- * finishes.
+ * finishes. A failed request or an unreadable reply asks the user whether to load the list again.
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
 	private TextView tv_dialog;// 右侧显示字母的textview
 	private AreaSideBar sideBar;//右侧字母分类的自定义View
 	private UserInfoBuildingAdapter adapter;
+	/**
+	 * True while a building request waits for its reply, so a quick second retry does not post a
+	 * duplicate request.
+	 */
+	private boolean loading=false;
 	/**
 	 * Holds the server's list once a reply arrives; filterData searches it every time. Until then
 	 * it is empty.
@@ -125,13 +132,9 @@
 				
 			}
 		});
-		// This request is posted once, at the end of onCreate, and its reply goes to mListener.
-		GetBuildingReq buildingReq=new GetBuildingReq();
-		buildingReq.setChannel("1");
-		buildingReq.setPropertyId(propertyId);
-		System.out.println(JSON.toJSONString(buildingReq));
-		// Tag 0 must match the actionId check in onSuccess, or the response is ignored.
-		mLoadController=RequestManager.getInstance().post(Config.BASE_URL+"overview/getBuildings", JSON.toJSONString(buildingReq), this.mListener,0); 
+		// The first request is posted here, at the end of onCreate; after a failure the retry
+		// dialog posts it again. Every reply goes to mListener.
+		loadBuildings();
 	}
 	
 	@Override
@@ -145,8 +148,8 @@
 	
 	
 	/**
-	 * onError only shows a toast. lstBuilding stays empty and adapter stays null, so search and
-	 * the side bar have no effect.
+	 * onError asks whether to retry. Until a later request succeeds, lstBuilding stays empty and
+	 * adapter stays null, so search and the side bar have no effect.
 	 */
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
 
@@ -160,11 +163,14 @@
 		@Override
 		public void onError(String error, String failedUrl, int type) {
 			
-			Toast.makeText(UserInfoBuildingActivity.this, "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+			loading=false;
+			showRetryDialog("服务器连接失败，请稍后尝试");
 		}
 
 		@Override
 		public void onSuccess(String result, String url, int actionId) {
+			// Only tag 0 is ever posted here, so any reply ends the pending request.
+			loading=false;
 			
 			// This screen sends only tag 0, so a reply with any other actionId is dropped.
 			if(actionId==0)
@@ -172,8 +178,8 @@
 				try
 				{ 
 					
-					// Any exception from here down to the click listener is caught below and only
-					// printed, so a bad reply leaves the screen without a list.
+					// Any exception from here down to the click listener is caught below, printed,
+					// and answered with a retry dialog instead of a list.
 					GetBuildingResp buildingResp=JSON.parseObject(result, GetBuildingResp.class);
 					
 					lstBuilding=buildingResp.getBuildings();
@@ -228,6 +234,7 @@
 				} catch (Exception e) {
 					
 					e.printStackTrace();
+					showRetryDialog("楼宇列表加载失败，是否重试？");
 				}
 			}
 		}
@@ -238,6 +245,55 @@
 	};
 	
 	
+	
+	/**
+	 * Posts the request for the buildings of propertyId with tag 0. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void loadBuildings(){
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		GetBuildingReq buildingReq=new GetBuildingReq();
+		buildingReq.setChannel("1");
+		buildingReq.setPropertyId(propertyId);
+		System.out.println(JSON.toJSONString(buildingReq));
+		// Tag 0 must match the actionId check in onSuccess, or the response is ignored.
+		mLoadController=RequestManager.getInstance().post(Config.BASE_URL+"overview/getBuildings", JSON.toJSONString(buildingReq), this.mListener,0); 
+	}
+	
+	/**
+	 * Asks whether to load the buildings again. Retry posts a new request; cancel leaves the
+	 * screen as it is. Nothing is shown once the activity is finishing.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(UserInfoBuildingActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBuildings();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * 搜索匹配
